The hint in the VIP type section always sits beside the title in a slot fixed at 350dp. A longer message can therefore only be read by waiting for it to scroll past, even when the section is much wider than that. Screens should be able to opt in to showing the hint on a line of its own, between the title and the list and using the width of the section. The section should grow to fit that line while the hint takes up space, and shrink back when the hint is gone. Without opting in, the layout must stay exactly as it is now.

Today `onMeasure` gives the hint a width of 350dp whatever the section's width is, and `onLayout` starts it 8dp to the right of the title. The default text has nineteen full-width characters, so it fits in that slot only if each character takes about 18dp or less. Probably it does not fit, and the marquee has to carry the end of the sentence. A message telling the user what to do next is a poor candidate for text that must be waited for.

The slot cannot simply be made wider, because the hint shares its row with the contact label, which is centred on the same title. Stretching the slot to the free space in the row would gain something on wide sections, but the gain would depend on the widths of the title and the contact text. A separate line gives the hint nearly the whole section. I don't want to move the hint for everyone, though, since that would change the height of existing screens as soon as the hint is shown. So the new placement is a Boolean property, `hintOnOwnLine`, which is false by default and requests a layout when its value changes.

Three things have to agree when the property is set: the hint's width, the section's height and the top of the list. For the width I take the section's own resolved width from `getDefaultSize` and subtract a 30dp margin on each side, which matches the title's left margin. Using the resolved width, and not the raw size in the measure spec, keeps the hint consistent with the width that `setMeasuredDimension` receives. A very narrow section could make the result negative, and negative values have special meanings in layout params, so it is clamped at zero.

For the height and the list position I use one helper, `hintLineHeight()`, so that the two cannot drift apart. It returns the 16dp gap plus the hint's measured height when the hint has its own line, and 0 otherwise. `onMeasure` adds it to the total, and `onLayout` adds it between the title and the list.

The helper has to check visibility and not just read `measuredHeight`. `measureChildren` skips children that are GONE, so a hint that was shown once and then hidden keeps its last measured height. Trusting that number would leave an empty band above the list. An INVISIBLE hint still reserves its line, which is the usual meaning of that state. Switching to or from GONE already requests a layout in the platform, so showing or hiding the hint resizes the section without extra code.

Take 2px per dp, a section 1500px wide, a 40px title, a 30px hint and a 300px list. Under the present lines the hint is 700px wide, the list starts at 160px and the section is 460px high, whether the hint is shown or not. With the property set and the hint visible, the hint is 1380px wide, starts 60px from the left and runs from 132px to 162px. The list then starts at 222px and the section is 522px high, so the list ends exactly at the bottom. With the property set and the hint GONE, the list is back at 160px and the height at 460px.

With the property left false, the hint's width is still 350dp, its top and left use the same expressions as before, and the helper contributes 0. The payment screen's binding only looks the view up by id, so it needs no change. The comments that describe the slot, the hint's effect on the height and the height sum need updating, because they hold only for the placement beside the title.

A test should measure and lay out the view in both placements with the hint visible and GONE, and check the section height and the list's top each time. The most valuable case shows the hint on its own line, hides it and measures again, because that exercises the stale measured height. Another should flip the property back to false and expect the 350dp width again. The 16dp gap still has to be checked on a device against the contact label, which may reach slightly below the title because it is centred on it.

@@ -3,7 +3,8 @@
  * contact label with a leading icon on the right, and a horizontal RecyclerView underneath.
  * onMeasure fixes the widths of the list and the hint, measures every child, then takes its own
  * height from the title and the list. onLayout aligns the hint and the contact on the title's
- * centre line and puts the list 30dp below the title.
+ * centre line and puts the list 30dp below the title. With hintOnOwnLine set, a hint that is not
+ * GONE instead takes a line between the title and the list and adds to the height.
  */
 package com.welvalor.qxb.view
 
@@ -38,7 +39,7 @@
             setTextColor(0xff666666.toInt())
             setMarqueeRepeatLimit(Int.MAX_VALUE)
             isFocusable = true
-            // A single line with horizontal scrolling lets text wider than the 350dp slot scroll
+            // A single line with horizontal scrolling lets text wider than the hint's slot scroll
             // as a marquee; it only animates while selected or focused, which is why isSelected
             // and the focus flags are set.
             ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -47,11 +48,27 @@
             setHorizontallyScrolling(true)
             isSelected = true
             text = "您的免费试用空间已满，请充值后继续使用"
-            // It starts GONE, and the height in onMeasure never counts it, so showing it later
-            // does not change the section height.
+            // It starts GONE. Beside the title it is never counted in the height, so showing it
+            // later changes the section height only when hintOnOwnLine is set.
             visibility = GONE
         }
     }
+
+    // False keeps the hint in a 350dp slot beside the title; true gives it a line of its own
+    // between the title and the list, across the section.
+    var hintOnOwnLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    private val hintLineGap = 16.dp
+
+    // The space the hint adds between the title and the list. measureChildren skips a GONE hint,
+    // which then keeps its old measuredHeight, so the visibility has to be checked as well.
+    private fun hintLineHeight() =
+        if (hintOnOwnLine && hint.visibility != GONE) hintLineGap + hint.measuredHeight else 0
+
     val contact by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
@@ -83,12 +100,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sectionWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // On its own line the hint spans the section, less a 30dp margin on each side.
+        val hintWidth = if (hintOnOwnLine) (sectionWidth - 2 * 30.dp).coerceAtLeast(0) else 350.dp
         type.setLayoutParams(708.dp, WRAP_CONTENT)
-        hint.setLayoutParams(350.dp, WRAP_CONTENT)
+        hint.setLayoutParams(hintWidth, WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Height is 30dp top margin, title, 30dp gap, then list: at 2px per dp, a 40px title and a
-        // 300px list give 60+60+40+300 = 460px.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 30.dp + 30.dp + typeTitle.measuredHeight + type.measuredHeight)
+        // Height is 30dp top margin, title, hint line if any, 30dp gap, then list: at 2px per dp, a
+        // 40px title and a 300px list give 60+60+40+300 = 460px, and a 30px hint on its own line
+        // adds 32+30 = 62px.
+        setMeasuredDimension(sectionWidth, 30.dp + 30.dp + typeTitle.measuredHeight + hintLineHeight() + type.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -98,11 +119,15 @@
         val typeTitleRight = typeTitleLeft + typeTitle.measuredWidth
         typeTitle.layout(typeTitleLeft, typeTitleTop, typeTitleRight, typeTitleBottom)
 
-        // Centres hint on the title: a 40px title and a 30px hint put the hint 5px below the
-        // title's top.
-        val hintTop = typeTitle.top + (typeTitle.measuredHeight - hint.measuredHeight) / 2
+        // On its own line the hint starts below the title, at the title's left edge. Otherwise it is
+        // centred on the title: a 40px title and a 30px hint put it 5px below the title's top.
+        val hintTop = if (hintOnOwnLine) {
+            typeTitleBottom + hintLineGap
+        } else {
+            typeTitle.top + (typeTitle.measuredHeight - hint.measuredHeight) / 2
+        }
         val hintBottom = hintTop + hint.measuredHeight
-        val hintLeft = typeTitleRight + 8.dp
+        val hintLeft = if (hintOnOwnLine) typeTitleLeft else typeTitleRight + 8.dp
         val hintRight = hintLeft + hint.measuredWidth
         hint.layout(hintLeft, hintTop, hintRight, hintBottom)
 
@@ -116,7 +141,7 @@
 
         // Reads typeTitle.bottom, which typeTitle.layout above has set, so this step must come
         // after that call.
-        val typeTop = typeTitle.bottom + 30.dp
+        val typeTop = typeTitle.bottom + hintLineHeight() + 30.dp
         val typeBottom = typeTop + type.measuredHeight
         val typeLeft = 6.dp
         val typeRight = typeLeft + type.measuredWidth
